The quick-game tests for the online options screen only check the message a rejected attempt shows. They never check that the rejection actually keeps the player on the options screen, without starting the selection screen or finishing the activity, and they never check that gold is left alone. Some cases are also not exercised at all: a valid name with too little gold, and a name mixing letters with symbols. Sharpen the existing case and cover these paths so a regression that shows the right message but still proceeds, or charges gold, gets caught.

The test class drives `OnlineMultiplayerOptions` through Robolectric. `quickGameNeedsGoldAndAName` is the only test of the quick-game button. It stores 400 gold and clicks the button, then reads the title of the latest dialog and expects "Out of Gold !". It then raises gold to 500 and tries an empty name, expecting the "Enter Your Name Here" error, and then "!?#", expecting "Enter Letters Only". Finally it enters "Ann Lee" and checks three things: the stored name "AnnLee", that `QuickGameSelectionScreen` was started, and that the activity is finishing.

The weak spot is in the three rejected clicks. Each of them only checks the text shown. If the click handler showed the dialog or set the error and then fell through, it would still start `QuickGameSelectionScreen` and call `finish()`, and all three assertions would pass. The last step would not catch it either. `startedClass` pops the next started intent, so it would probably return a selection-screen intent queued by an earlier bad click, and `isFinishing()` would already be true. So the test cannot tell "rejected" from "warned, then proceeded anyway".

What I want is a positive statement for each rejection: nothing was started and the activity is still alive. Two calls express that: `assertNull(shadowOf(options).getNextStartedActivity())` and `assertFalse(options.isFinishing())`. `assertNull` is already imported. `assertFalse` needs a new static import next to the other `Assert` imports.

Writing those two assertions after every rejected click would repeat them six times across the tests. I will put them in a small private static helper, `assertStayedOnOptions`, next to the existing `startedClass` helper. The dialog title is read the same way in every out-of-gold check: find `R.id.title` in `ShadowDialog.getLatestDialog()`, then call `getText().toString()`. That goes into a second helper, `latestDialogTitle`, so each test reads as one line per expectation. The original out-of-gold assertion keeps the same expected text "Out of Gold !". It only reads it through the helper, so nothing is loosened.

Using `getNextStartedActivity()` as "nothing started" depends on the queue being empty right after `start()`. The existing test shows that it is. After `start()` and the successful "Ann Lee" click, the first intent it pops is `QuickGameSelectionScreen`. Setup and sign-in therefore queue nothing, and a null right after a rejected click really means that click started nothing. A null pop also means the queue is empty, so a stray start cannot hide behind a later expected one.

In the sharpened test, each rejection now ends with the new checks. The 400-gold click leaves nothing started and the activity not finishing. The empty name after raising gold to 500 does the same, and so does "!?#". The final "Ann Lee" step then stands on its own: the `QuickGameSelectionScreen` it sees can only come from that last click.

The existing test has a gap in how it orders the two conditions. The first click with 400 gold happens with whatever the name field holds by default. It never shows that lack of gold blocks a player whose name is otherwise perfect. A new test, `outOfGoldBlocksQuickGameEvenWithAValidName`, stores 400 gold, types "Ann Lee" and clicks. It expects the "Out of Gold !" title, that the player stayed on the screen, and that `prefs.getLong("gold", 0)` still reads 400. It then stores 500 gold and clicks again with the same name. That click must start `QuickGameSelectionScreen` and finish the activity. This pins down that the rejection was about gold alone and that nothing was left half-done.

The name rule is only tested at its extremes: empty, and no letters at all ("!?#"). A check that merely looked for at least one letter would accept "Ann!" and still pass today. `lettersMixedWithSymbolsAreRejected` types "Ann!" with 500 gold and expects "Enter Letters Only" and no navigation. It then confirms that "Ann Lee" on the same screen still goes through and stores "AnnLee". That shows the earlier rejection does not stick and block a valid retry.

Gold deserves its own check for the name path too. A rejected quick game must not cost anything. `aRejectedQuickGameKeepsTheGold` stores 500 gold, clears the name and clicks. It expects "Enter Your Name Here", gold still at 500, and no navigation. I assert only that gold is unchanged on rejection. Whether a successful quick game deducts gold is not something these tests establish, and I do not want a new assertion that depends on it.

For concrete values: today, with 400 gold and "Ann Lee", nothing in the suite checks the outcome. Under the new test, the expected state is a dialog titled "Out of Gold !", a null next started activity, `isFinishing()` false and gold at 400. After gold becomes 500, the same click yields `QuickGameSelectionScreen` and `isFinishing()` true. With 500 gold and "Ann!", the expected state is the "Enter Letters Only" error, no started activity and a live activity. Changing the text to "Ann Lee" then stores "AnnLee" and starts the selection screen.

The new tests follow the existing style. Each one sets `prefs` before `start()`, finds the views by id with typed `findViewById`, and compares strings with `assertEquals`. Each test starts its own activity, and the `@After` hook already dismisses `MessageBox`, so a dialog left open by an out-of-gold check does not leak into other tests. I insert the new tests between the existing quick-game test and `quickGameScreenButtonsDoNothingAndBackReturnsToOptions`, so everything about the quick-game button stays together.

I am deliberately not asserting what gets stored as `player_name` after a rejection, or what the name field holds by default. Those depend on details of the activity that the existing tests do not pin down, and guessing them would make the suite brittle rather than sharper. No existing assertion is dropped or weakened, and the sign-in, network and back-navigation tests are untouched.

@@ -1,6 +1,7 @@
 package com.sellero.teendopanch.onlinemultiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertStayedOnOptions(OnlineMultiplayerOptions options) {
+        assertNull(shadowOf(options).getNextStartedActivity());
+        assertFalse(options.isFinishing());
+    }
+
+    private static String latestDialogTitle() {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @Test
     public void signsInWithANetwork() {
         OnlineMultiplayerOptions options = start();
@@ -92,21 +103,70 @@
         EditText name = options.findViewById(R.id.et_player_name);
         View quickGame = options.findViewById(R.id.btnQuickGame);
         quickGame.performClick();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
-        assertEquals("Out of Gold !", title.getText().toString());
+        assertEquals("Out of Gold !", latestDialogTitle());
+        assertStayedOnOptions(options);
 
         prefs.edit().putLong("gold", 500).commit();
         name.setText("");
         quickGame.performClick();
         assertEquals("Enter Your Name Here", name.getError().toString());
+        assertStayedOnOptions(options);
         name.setText("!?#");
         quickGame.performClick();
         assertEquals("Enter Letters Only", name.getError().toString());
+        assertStayedOnOptions(options);
         name.setText("Ann Lee");
         quickGame.performClick();
         assertEquals("AnnLee", prefs.getString("player_name", ""));
         assertEquals(QuickGameSelectionScreen.class.getName(), startedClass(options));
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void outOfGoldBlocksQuickGameEvenWithAValidName() {
+        prefs.edit().putLong("gold", 400).commit();
+        OnlineMultiplayerOptions options = start();
+        EditText name = options.findViewById(R.id.et_player_name);
+        View quickGame = options.findViewById(R.id.btnQuickGame);
+        name.setText("Ann Lee");
+        quickGame.performClick();
+        assertEquals("Out of Gold !", latestDialogTitle());
+        assertStayedOnOptions(options);
+        assertEquals(400, prefs.getLong("gold", 0));
+
+        prefs.edit().putLong("gold", 500).commit();
+        quickGame.performClick();
+        assertEquals(QuickGameSelectionScreen.class.getName(), startedClass(options));
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void lettersMixedWithSymbolsAreRejected() {
+        prefs.edit().putLong("gold", 500).commit();
+        OnlineMultiplayerOptions options = start();
+        EditText name = options.findViewById(R.id.et_player_name);
+        View quickGame = options.findViewById(R.id.btnQuickGame);
+        name.setText("Ann!");
+        quickGame.performClick();
+        assertEquals("Enter Letters Only", name.getError().toString());
+        assertStayedOnOptions(options);
+
+        name.setText("Ann Lee");
+        quickGame.performClick();
+        assertEquals("AnnLee", prefs.getString("player_name", ""));
+        assertEquals(QuickGameSelectionScreen.class.getName(), startedClass(options));
+    }
+
+    @Test
+    public void aRejectedQuickGameKeepsTheGold() {
+        prefs.edit().putLong("gold", 500).commit();
+        OnlineMultiplayerOptions options = start();
+        EditText name = options.findViewById(R.id.et_player_name);
+        name.setText("");
+        options.findViewById(R.id.btnQuickGame).performClick();
+        assertEquals("Enter Your Name Here", name.getError().toString());
+        assertEquals(500, prefs.getLong("gold", 0));
+        assertStayedOnOptions(options);
     }
 
     @Test
